A guard keeps its flows in two lists of the same Flow type and its dependencies in two lists of the same Dependency type. The only way to tell which way a flow runs, or which side of a dependency the guard takes, is to fetch a whole list and search it. Behaviors have the same gap. Callers need a direct way to ask a guard whether it holds a given flow, dependency or state machine, and in which role. Null arguments and lists that were never set must simply answer no rather than fail.

The Guard interface is a flat contract. Besides the BooleanExpression it carries through getExpression and setExpression, every multi-valued property comes as the same four methods: get the list, set the list, add one entry, remove one entry. Nothing in the contract answers a question about a single entry. Its own comments point at this. The flow comment says the direction of a flow relative to this element is told only by which of the two lists holds it. The dependency comment says the side this element takes is given by the list it appears in. So the interface states that direction and side are membership facts, yet it offers no way to test membership.

Today a caller writes something like guard.getTargetFlowList().contains(flow). That works only if the getter never returns null. Whether every implementation guarantees this I cannot tell from the contract. It is probably true of AbstractGuard, whose getters and adders are synchronized instance methods, but setTargetFlowList(null) is a legal call on the contract as written. Every caller who needs the answer repeats the same two steps and has to think about those cases again. For a flow that sits in both lists, a self-loop through the guard, the caller also has to query both lists to get the full picture.

I want small query methods that belong to the contract itself: hasTargetFlow and hasSourceFlow for the two flow directions, hasFlow for either direction, hasSupplierDependency and hasClientDependency for the two dependency sides, hasDependency for either side, and hasBehavior for the StateMachine list. These are the three places where the role of an entry means something to a guard. Flows and dependencies carry direction. Behaviors are a list the interface types narrowly, so asking whether a given state machine is attached is a natural question. I leave containers, comments, presentations, stereotypes and the rest alone. They carry no direction, and this change is about answering the role questions the comments raise.

The obvious alternative is to declare the new methods abstract and implement them in AbstractGuard. That would break every other implementer of Guard and pull another file into the change. The queries need nothing beyond the getters already in the contract, so default methods are enough. Any existing implementation, GuardImpl included, gets them without recompiling against new obligations. An implementation that keeps a faster lookup can still override them. The cost is that the interface now needs Java 8 default methods. The build probably targets at least that level already, but that still has to be confirmed before this lands.

The second decision is locking. AbstractGuard declares its adders as synchronized instance methods, so they lock on the guard object itself. A default method that fetches the list and then calls contains outside any lock could run while another thread is inside addTargetFlow on the same guard. If the getter hands back the live internal list, which is probably the case, that is a data race on an unsynchronized list. Wrapping the fetch and the contains call in synchronized(this) uses the same monitor the implementation already uses. The membership test then sees either the list before an add or the list after it, never one mid-change. It costs nothing extra in the single-threaded case, because the lock is reentrant and the synchronized getter inside the block takes the monitor the thread already holds.

For null handling, a null argument returns false at once, before any lock or lookup. That is deliberate. A list can legally contain null if some caller once did addTargetFlow(null), and I do not want hasTargetFlow(null) to report true because of such an entry. Asking whether an absent flow enters the guard should always be answered no. A null list also answers false rather than throwing, so a guard whose flow list was cleared to null behaves like one with an empty list.

The combined queries, hasFlow and hasDependency, are plain disjunctions of the two one-sided queries. Each side takes the lock separately. Another thread could therefore move a flow from the source list to the target list between the two checks, and hasFlow would miss it. That is an odd interleaving. If it matters, a caller can synchronize on the guard around the call, and the reentrant lock makes that safe. I keep the disjunction simple rather than nesting both lookups in one lock block. One-sided checks are the common case, and composing them keeps each method short and obviously correct.

A concrete case: a guard g with flow f only in its target flow list and dependency d only in its client dependency list. Today, answering "does f enter g" takes g.getTargetFlowList().contains(f), which gives true, and "does g depend on something through d" takes g.getClientDependencyList().contains(d), also true. With the new methods, g.hasTargetFlow(f) is true, g.hasSourceFlow(f) is false and g.hasFlow(f) is true. g.hasClientDependency(d) is true, g.hasSupplierDependency(d) is false and g.hasDependency(d) is true. For a second guard h whose target flow list was set to null, h.getTargetFlowList().contains(f) throws a NullPointerException today, while h.hasTargetFlow(f) returns false.

For behaviors the shape is the same. With state machine m in g's behavior list, g.hasBehavior(m) is true. g.hasBehavior(null) is false even if a null slipped into the list. For any other state machine the answer is false.

Comments have to follow. The file header says each list-valued property comes "with get, set, add and remove", which stays true but no longer tells the whole story for flows, dependencies and behaviors, so I extend that sentence. The flow comment says direction is told "only" by which list holds it. The "only" becomes misleading once there is a direct query, so I reword it to say direction is still told by the list and the new queries read that for a single flow. The dependency comment gets the same treatment. The behavior comment stays as it is; the new method sits right after removeBehavior with its own javadoc.

Nothing existing changes behavior. No signature is altered, no default is changed, and the XMI writer and the model factory keep iterating the same lists they iterate today. ModelFactoryImpl walks getCommentList, getClientDependencyList and getBehaviorList, and Xmi12WriterImpl reads getAlias and getContainerList. None of those calls is affected. Since the new members are defaults, GuardImpl keeps compiling as it is.

The tests to write against GuardImpl should pin down several things. A flow added through addTargetFlow answers true to hasTargetFlow and hasFlow and false to hasSourceFlow. A flow added to both lists answers true to all three. Removing it from one list flips only that side's answer. After setTargetFlowList(null), hasTargetFlow returns false instead of throwing. hasTargetFlow(null) returns false even after addTargetFlow(null). The dependency and behavior queries need the same matrix: one side, both sides, removed, null list and null argument. A small concurrency test that adds flows from one thread while another polls hasTargetFlow would show that no ConcurrentModificationException escapes, if the underlying list is a fail-fast ArrayList.

I use the file's own style throughout: two-space indentation, the explicit public modifier the other interface members carry, "if(" with no space as the writer code uses, and short javadoc blocks over each method.

@@ -4,8 +4,10 @@
  * the shared element contract. Name, visibility, specification flag and alias come as get and set
  * pairs. Tagged values, reference values, constraints, stereotypes, flows, dependencies,
  * containers, comments, presentations, template parameters and behaviors each come as a list with
- * get, set, add and remove. Unlike Generalization and Include, it extends ModelElement directly
- * and declares no relationship ends of its own.
+ * get, set, add and remove. Flows, dependencies and behaviors can also be asked directly whether
+ * they hold a given entry, and in which role, without fetching and searching the lists. Unlike
+ * Generalization and Include, it extends ModelElement directly and declares no relationship ends
+ * of its own.
  */
 package org.calrario.modelling.uml14.elements;
 
@@ -80,7 +82,8 @@
 
   /**
    * Target and source flows are two lists of the same Flow type. The direction of a flow relative
-   * to this element is told only by which of the two lists holds it.
+   * to this element is told by which of the two lists holds it; hasTargetFlow and hasSourceFlow
+   * read that direction for a single flow.
    */
   public List<Flow> getTargetFlowList();
 
@@ -98,6 +101,37 @@
 
   public void removeSourceFlow(Flow sourceFlow);
 
+  /**
+   * Tells whether the given flow enters this element, that is whether the target flow list holds
+   * it. A null flow or a missing list answers false.
+   */
+  public default boolean hasTargetFlow(Flow flow) {
+    if(flow == null) return false;
+    synchronized(this) {
+      List<Flow> targetFlows = getTargetFlowList();
+      return targetFlows != null && targetFlows.contains(flow);
+    }
+  }
+
+  /**
+   * Tells whether the given flow leaves this element, that is whether the source flow list holds
+   * it. A null flow or a missing list answers false.
+   */
+  public default boolean hasSourceFlow(Flow flow) {
+    if(flow == null) return false;
+    synchronized(this) {
+      List<Flow> sourceFlows = getSourceFlowList();
+      return sourceFlows != null && sourceFlows.contains(flow);
+    }
+  }
+
+  /**
+   * Tells whether the given flow touches this element in either direction.
+   */
+  public default boolean hasFlow(Flow flow) {
+    return hasTargetFlow(flow) || hasSourceFlow(flow);
+  }
+
   public List<Dependency> getSupplierDependencyList();
 
   public void setSupplierDependencyList(List<Dependency> supplierDependencies);
@@ -108,7 +142,8 @@
 
   /**
    * Client and supplier dependencies likewise share the Dependency type, so the side this element
-   * takes in a dependency is given by the list it appears in.
+   * takes in a dependency is given by the list it appears in; hasClientDependency and
+   * hasSupplierDependency read that side for a single dependency.
    */
   public List<Dependency> getClientDependencyList();
 
@@ -117,6 +152,37 @@
   public void addClientDependency(Dependency clientDependency);
 
   public void removeClientDependency(Dependency clientDependency);
+
+  /**
+   * Tells whether this element is a supplier in the given dependency. A null dependency or a
+   * missing list answers false.
+   */
+  public default boolean hasSupplierDependency(Dependency dependency) {
+    if(dependency == null) return false;
+    synchronized(this) {
+      List<Dependency> supplierDependencies = getSupplierDependencyList();
+      return supplierDependencies != null && supplierDependencies.contains(dependency);
+    }
+  }
+
+  /**
+   * Tells whether this element is a client in the given dependency. A null dependency or a missing
+   * list answers false.
+   */
+  public default boolean hasClientDependency(Dependency dependency) {
+    if(dependency == null) return false;
+    synchronized(this) {
+      List<Dependency> clientDependencies = getClientDependencyList();
+      return clientDependencies != null && clientDependencies.contains(dependency);
+    }
+  }
+
+  /**
+   * Tells whether this element takes either side in the given dependency.
+   */
+  public default boolean hasDependency(Dependency dependency) {
+    return hasSupplierDependency(dependency) || hasClientDependency(dependency);
+  }
 
   public List<Component> getContainerList();
 
@@ -169,4 +235,16 @@
   public void addBehavior(StateMachine behavior);
 
   public void removeBehavior(StateMachine behavior);
+
+  /**
+   * Tells whether the given state machine is attached to this element as a behavior. A null state
+   * machine or a missing list answers false.
+   */
+  public default boolean hasBehavior(StateMachine behavior) {
+    if(behavior == null) return false;
+    synchronized(this) {
+      List<StateMachine> behaviors = getBehaviorList();
+      return behaviors != null && behaviors.contains(behavior);
+    }
+  }
 }
